An inspection item keeps the check class, check item, inspection point and member as loose public fields, so each screen has to keep every id in step with its code and name. Nothing in the item stops a check item picked under one class from staying behind when the class changes, and a hazard sheet could then carry a mismatched pair. Let the item record each choice as a whole, drop the old check item when the class really changes, and report which of the four choices are still open. Direct field use and the transfer between components must keep working as today.

The item is a bag of public fields. A check class is spread over checkClass, checkClassCode and checkClassId, a check item over checkItem, checkItemCode and checkItemId, and the inspection point and the member are each an id plus a name. These are really four choices, but nothing in the class says so. Whoever makes a choice has to remember every field that belongs to it, and the empty public constructor gives no help either.

The more serious gap is the link between class and item. A check item is picked under a class, yet the two groups are plain neighbours here, and assigning a new class does nothing to the item. The screens already work around this by hand: the content add screen sets checkItemId to 0 itself. That resets the id, but checkItem and checkItemCode are separate fields that also need clearing, and every screen that lets the user change the class has to repeat the same care.

Take an item with checkClassId 3 and checkItemId 17, whose checkItemCode is "A17". A screen that now assigns 5 to checkClassId, with the matching code and name, leaves 17 and "A17" in place, so the object describes class 5 with an item from class 3. With chooseCheckClass(5, "C5", "Electrical"), the id differs from 3, so the item group goes back to 0, null and null before the class fields are set. Calling it with 3 again leaves 17 and "A17" alone, because the user has only confirmed what was already there.

I want that comparison on the id and not on the code or the name. The id is what the screens test when they decide whether something is chosen, and the content edit screen even assigns an empty string to checkClassCode, so codes are not a dependable identity. A renamed class with the same id is still the same class, and its new text should simply be taken over without costing the user the item.

Clearing goes through chooseCheckItem with NOT_CHOSEN and two nulls, so there is one place that knows which three fields make up the item. I use null for the texts because that is what a freshly constructed object holds in them. An item whose class has just changed should look the same as one where no item was ever picked. An empty string would create a second kind of "nothing chosen" for readers to handle.

The inspection point and the member do not depend on the class, so chooseInspectPoint and chooseMember only write their own id and name. I note that independence at the field, because someone reading chooseCheckClass may wonder whether the point should be reset too. Losing a chosen point or person because the class was corrected would be a nuisance and has no basis in the data.

The second half of the need is knowing what is still open. The screens compare inspectPointId, memberId and checkClassId with 0 one by one. I let missingChoices return a list of Choice values, in field order, for every id that is still NOT_CHOSEN. A single yes or no would be shorter, but a screen needs to tell the user what is missing. A list also leaves it to each screen to decide which choices it insists on, since I cannot assume they all demand the same ones. For an item with class 5 and member 8 and nothing else, the result is CHECK_ITEM and INSPECT_POINT; today the caller has to work that out from four separate integers.

I considered making the fields private and forcing everything through methods. That would break the activities, which read and assign these fields directly, so the fields stay public with the same names and types and the new methods sit beside them. The cost is that a screen assigning checkClassId directly still gets no clearing. The guarantee holds only for code that uses the choose methods, and moving the screens over is a separate step in their own files.

The item also travels inside the post body, which is probably turned into a request by a serializer. For that reason I add no instance field: NOT_CHOSEN is static and Choice is a nested type, so there is no new state to write to the Parcel or to send. I also avoid names starting with get, set or is, because some serializers treat such methods as properties. The words choose and missing keep clear of that, and they describe the user's action better anyway.

A few edge cases follow from the rules. Passing NOT_CHOSEN to chooseCheckClass when a class was set counts as a change, so the item goes as well, which is right because an item without a class means nothing. Choosing an item before any class is accepted, and missingChoices still reports CHECK_CLASS. Choosing a class afterwards then clears that early item, since the id moves from 0 to something else. I see no reason to throw in any of these cases; the screens decide what to tell the user.

A test should pin down that a different class id resets all three item fields, that the same id keeps them while refreshing the class code and name, and that the point and member survive both. For missingChoices, a new item should give all four values in order, and a filled one an empty list. A parcel round trip after a class change is worth adding too, to confirm that the cleared item arrives as 0 and nulls.

@@ -2,7 +2,8 @@
  * One check item on a new hazard sheet, with the chosen class, item, inspection point, member,
  * content, uploaded resource ids and picked media files. It travels between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel must therefore list the same fields in
- * the same order, using matching read and write calls.
+ * the same order, using matching read and write calls. The choose methods set an id together with
+ * the texts that belong to it. An id of 0 means that nothing has been chosen.
  */
 package com.mirelia.yijiantong.bean;
 
@@ -20,13 +21,32 @@
  */
 public class InspectItem implements Parcelable{
 
+    /**
+     * Value of an id field while nothing has been chosen for it.
+     */
+    public static final int NOT_CHOSEN = 0;
+
+    /**
+     * The choices that are identified by an id, in the order of their fields.
+     */
+    public enum Choice {
+        CHECK_CLASS, CHECK_ITEM, INSPECT_POINT, MEMBER
+    }
+
     public String checkClass;
     public String checkClassCode;
     public int checkClassId;
     public String checkContent;
+    /**
+     * The check item belongs to the check class, so chooseCheckClass clears it on a new class.
+     */
     public String checkItem;
     public String checkItemCode;
     public int checkItemId;
+    /**
+     * The inspection point and the member do not depend on the check class and stay when it
+     * changes.
+     */
     public int inspectPointId;
     public String inspectPointName;
     public int memberId;
@@ -39,6 +59,35 @@
     public List<String> resourceIdList = new ArrayList<>();
 
     public InspectItem() {
+    }
+
+    /**
+     * Records the chosen check class. A different class id also clears the check item, which was
+     * picked under the previous class. Choosing the same class again keeps the item.
+     */
+    public void chooseCheckClass(int id, String code, String name) {
+        if (id != checkClassId) {
+            chooseCheckItem(NOT_CHOSEN, null, null);
+        }
+        checkClassId = id;
+        checkClassCode = code;
+        checkClass = name;
+    }
+
+    public void chooseCheckItem(int id, String code, String name) {
+        checkItemId = id;
+        checkItemCode = code;
+        checkItem = name;
+    }
+
+    public void chooseInspectPoint(int id, String name) {
+        inspectPointId = id;
+        inspectPointName = name;
+    }
+
+    public void chooseMember(int id, String name) {
+        memberId = id;
+        memberName = name;
     }
 
     protected InspectItem(Parcel in) {
@@ -76,6 +125,27 @@
         }
     };
 
+    /**
+     * Lists the choices that are still open, in field order. The list is empty once all of them
+     * are made. Which ones are required is up to the calling screen.
+     */
+    public List<Choice> missingChoices() {
+        List<Choice> missing = new ArrayList<>();
+        if (checkClassId == NOT_CHOSEN) {
+            missing.add(Choice.CHECK_CLASS);
+        }
+        if (checkItemId == NOT_CHOSEN) {
+            missing.add(Choice.CHECK_ITEM);
+        }
+        if (inspectPointId == NOT_CHOSEN) {
+            missing.add(Choice.INSPECT_POINT);
+        }
+        if (memberId == NOT_CHOSEN) {
+            missing.add(Choice.MEMBER);
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
